Every work record in this response carries its length, width, height and remaining quantity as raw strings. Any screen that wants a work's area or volume, or the total stock across the list, has to parse those strings itself. It also has to cope with an empty totalnum, which makes a plain integer parse throw, and with unset or odd dimensions. I would like the response type itself to give these numbers safely: area and volume per work, a parsed remaining count per work, and the summed remaining count for the whole list. Adding this must not disturb how the records serialize today.

The nested ArtarrsBean is a flat holder of strings. Its three dimension fields, artlength, artwidth and artheight, have plain getters that return null when unset. Its field comment already warns that computing an area or a volume means parsing each one first. The totalnum getter maps null to "", and its comment warns that a caller parsing it must handle the empty case, because Integer.parseInt("") throws. So the class documents the numeric trouble but offers nothing to deal with it. Every caller that needs a number repeats the parse and the fallbacks, and each may do it differently.

The obvious place for a parsed length or a computed area is a method on ArtarrsBean. The bean's own comment is what stops me. It has no explicit serialVersionUID, so the JVM derives one from the class shape. That derivation covers the fields, and it also covers the non-private method signatures. A new public method on the bean would therefore quietly change its computed UID. Any record serialized before that point would then fail to deserialize. I can't pin the current UID by declaring it either, because I have no way to know the computed value from here, and guessing it would be worse than leaving it alone.

The outer ProAttrObtain does have a fixed serialVersionUID. Adding methods to it, including private ones, leaves its serialized form alone. So I put the numeric helpers on the outer class and take the bean as an argument. That is a little less fluent at call sites, but it keeps the stored format exactly as it is. I also widen the bean's class comment so it says that non-private methods count toward the computed UID too. That explains why the helpers live outside, and the next maintainer won't move them onto the bean.

For the dimensions I use BigDecimal rather than double. The values arrive as decimal text such as "60.5", and multiplying two or three of them in binary floating point would show rounding noise when displayed. BigDecimal keeps the product exact, and the caller can choose a scale for display. That needs one new import, java.math.BigDecimal. Nothing else outside the standard library is involved.

One private static parser reads a single dimension. It returns null for a null string, for text that is empty after trimming, for anything BigDecimal rejects, and for negative numbers. A negative length is not a real size, so treating it as unknown is safer than returning a negative area. Zero is kept, because a flat work with height "0" is at least meaningful. Returning null rather than zero for an unknown dimension matters. An area of 0 would look like a real value, while null tells the caller there is nothing to show, and that matches how the raw getters already report unset dimensions.

The area helper returns null for a null bean. Otherwise it parses length and width and returns their product, or null if either is missing. The volume helper builds on the area. If the area is null it returns null. Otherwise it parses the height and multiplies, again returning null if the height is missing. When the area is non-null the bean is known to be non-null, so the volume helper can read the height directly without a second null check.

Take an example. A work has artlength "120", artwidth "60.5" and no artheight. Today a caller gets "120", "60.5" and null, and must parse them itself. With the new helpers, the area comes back as 7260.0. The scale of 1 comes from multiplying scale 0 by scale 1. The volume comes back null because the height is unset. If the width were "60cm", the parser would reject it and the area would also be null instead of an exception reaching the screen.

For the count I add a static helper that takes one bean and returns an int. It goes through the existing getTotalnum, so it relies on that getter's null-to-"" mapping and needs no null check on the field. It trims the text and returns 0 when the text is empty. It parses with Integer.parseInt, catches NumberFormatException and returns 0 in that case, and clamps negative counts to 0. A null bean also gives 0. Zero is the right fallback here, unlike the dimensions, because the number is a quantity to be summed and an unknown remaining stock is best treated as nothing available.

The list total is an instance method on the outer class. It walks artarrs, adds up the per-work counts and returns a long. If artarrs is null it returns 0, and null entries in the list contribute 0 through the per-work helper. I use long because each entry can reach Integer.MAX_VALUE, and a handful of large counts would overflow an int sum. The per-work value stays int because it comes straight from Integer.parseInt.

A second example covers the count. Say there are two works whose totalnum fields hold "3" and "", plus a null entry in the list. Today, summing them with Integer.parseInt throws on the second work, and the null entry would throw a NullPointerException on the getter call. With the new methods the per-work values are 3, 0 and 0, and the total is 3. A list where one work has "abc" behaves the same way: that work contributes 0 and the rest still count.

None of the existing getters or setters change. getTotalnum still returns "" for an unset field, the dimension getters still return null, and getArtarrs still hands back the live list. Nothing is cached, so the helpers always reflect the current field values and the list's current contents. The serialized shape of both classes stays the same. The outer class gains only methods under its fixed UID, and the bean's fields and methods stay exactly as they are.

Some comments have to follow the change. The dimension field comment now says the outer class offers area and volume. The totalnum getter comment says the outer class offers a parsed count that never throws. The bean's class comment gains the note about methods and the computed UID. All the comments keep their present style of short English javadoc.

A test should pin down several things. Area and volume for plain integer and decimal strings, including the exact scale of a product like 120 times 60.5. Null results for a null bean, an unset dimension, blank text, non-numeric text and a negative value. A zero height giving a zero volume rather than null. A per-work count of 3 for "3", and 0 for "", for "  ", for "abc", for "-2" and for a null bean. A list total of 0 for a null list. Skipping of null entries. Summing beyond Integer.MAX_VALUE without wrapping.

I would also add a test that serializes a bean, and an outer object holding a list of beans, and reads them back. That confirms the round trip still works. The test cannot prove the bean's computed UID is unchanged against old data, but it guards against a later move of these helpers onto the bean, which the widened comment is meant to prevent.

@@ -9,6 +9,7 @@
 package com.syrovio.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProAttrObtain implements Serializable {
@@ -53,9 +54,77 @@
     }
 
     /**
+     * Sums the remaining quantity of every work in artarrs. A null list, a null entry or a
+     * totalnum that is not a whole number counts as 0, so this never throws.
+     */
+    public long getTotalRemaining() {
+        long sum = 0;
+        if (artarrs == null) {
+            return sum;
+        }
+        for (ArtarrsBean bean : artarrs) {
+            sum += getTotalnumValue(bean);
+        }
+        return sum;
+    }
+
+    /**
+     * Parses totalnum of one work as a count. An unset, blank, negative or non-numeric value
+     * gives 0, so "3" gives 3 and "" gives 0.
+     */
+    public static int getTotalnumValue(ArtarrsBean bean) {
+        if (bean == null) {
+            return 0;
+        }
+        String value = bean.getTotalnum().trim();
+        if (value.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Area of one work as artlength times artwidth, or null when the bean is null or either
+     * dimension is missing or unreadable. For example "120" and "60.5" give 7260.0.
+     */
+    public static BigDecimal getArea(ArtarrsBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        BigDecimal length = parseDimension(bean.getArtlength());
+        BigDecimal width = parseDimension(bean.getArtwidth());
+        if (length == null || width == null) {
+            return null;
+        }
+        return length.multiply(width);
+    }
+
+    /**
+     * Volume of one work as artlength times artwidth times artheight, or null when any of the
+     * three dimensions is missing or unreadable.
+     */
+    public static BigDecimal getVolume(ArtarrsBean bean) {
+        BigDecimal area = getArea(bean);
+        if (area == null) {
+            return null;
+        }
+        BigDecimal height = parseDimension(bean.getArtheight());
+        if (height == null) {
+            return null;
+        }
+        return area.multiply(height);
+    }
+
+    /**
      * Declared static, so instances need no enclosing ProAttrObtain. It has no explicit
      * serialVersionUID, so the JVM computes one from the class shape; adding or removing a field
-     * changes that value and breaks reading of data serialized before the change.
+     * or a non-private method changes that value and breaks reading of data serialized before the
+     * change. That is why the numeric helpers for this bean live on ProAttrObtain.
      */
     public static class ArtarrsBean implements Serializable {
 
@@ -78,8 +147,8 @@
         private String blemish;         //有无瑕疵
         private String mounts;          //镶裱数量
         /**
-         * All three dimensions are strings, so computing an area or a volume means parsing each
-         * one first. An unset dimension is null, not "".
+         * All three dimensions are strings; ProAttrObtain.getArea and ProAttrObtain.getVolume
+         * parse them and return null when one is unusable. An unset dimension is null, not "".
          */
         private String artlength;       //长
         private String artwidth;        //宽
@@ -332,6 +401,7 @@
         /**
          * Returns "" when unset, so a caller that parses this as a count must handle the empty
          * case first. For example, "3" parses to 3, but "" makes Integer.parseInt throw.
+         * ProAttrObtain.getTotalnumValue does that parse and gives 0 instead of throwing.
          */
         public String getTotalnum() {
             if (totalnum==null){
@@ -344,4 +414,23 @@
             this.totalnum = totalnum;
         }
     }
+
+    /**
+     * Reads one dimension as a decimal. Null, blank, negative or non-numeric text gives null.
+     */
+    private static BigDecimal parseDimension(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(trimmed);
+            return number.signum() < 0 ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
